On the first open of the bus data, the bundled asset is copied to external storage and then always handed to the extractor, even when the copy failed. If the asset cannot be read, the storage cannot be written, or it fills up partway through, the extractor gets a missing or truncated file. A half-written file also stays on the card, and the streams are not closed when the copy breaks off. A failed copy should leave nothing behind and should not be extracted. A successful copy should behave exactly as it does today.

Today onCreate calls createDataBase and then unconditionally builds a FileUtil and calls Ectract on DATABASE_PATH+DATABASE_NAME. createDataBase returns nothing. copyDataBase wraps the whole stream copy in a try whose catch block is empty. So the caller has no way to tell whether the file it is about to extract was actually written. Whatever happens inside the copy, the next line runs as if it succeeded.

There are three concrete failure shapes. First, if mContext.getAssets().open(DATABASE_NAME) throws, no output file is created at all, because the asset is opened before the output stream and any old file was deleted. Ectract then receives a path to a file that does not exist. Second, if new FileOutputStream fails, for example because the external directory could not be created, the result is the same. Third, if a write throws midway, for instance when storage is full, the output stream is left open. Neither stream is closed, because the close calls sit after the loop inside the try. A truncated file remains at the external path and is then passed to Ectract as if it were complete.

The fix has to carry the outcome back up to onCreate. I make copyDataBase return a boolean, and createDataBase return a boolean as well. That return is true when checkDataBase already found a readable file and nothing needed copying. Otherwise it is whatever copyDataBase reports, and it is false if the surrounding try catches anything. createDataBase and copyDataBase are members of the private static DatabaseHelper, so changing their return types affects nobody outside this class. onCreate checks the result and returns before creating the FileUtil when the file is not ready. It prints a line in the same System.out style the class already uses.

Inside copyDataBase I hoist the two streams out of the try so a finally block can close whatever was opened, each in its own guarded close. The copy only counts as successful after flush and close of the output both return normally. A close that fails can still lose buffered data, so it must not count. After that, a failed copy deletes the file at outFileName. The delete is harmless when no file was created, and it removes a truncated file when one was. I log the caught exception with the same message format createDataBase uses instead of swallowing it silently, so a failure is at least traceable.

I considered throwing from onCreate instead. SQLiteOpenHelper would then roll back its own database creation, and a later open would retry the copy. That would change what open() does for callers. The activity calls bsDb.open() directly with no handling around it, so the app would crash where today it carries on. I keep open() non-throwing. As a consequence, a failed first copy is still not retried automatically on later opens, because the helper database still gets created. Changing that is a separate decision about caller behaviour. copyBigDataBase is not called from anywhere in this flow, so I leave it alone rather than widen the change.

Here are the two cases. If the asset data.zip is missing, the present code catches the exception, writes nothing, and calls Ectract on DATABASE_PATH + "data.zip", a path with no file. With the change, copyDataBase returns false, the delete is a no-op, createDataBase returns false, and onCreate returns without extracting. If the card fills after some 4096-byte chunks, the present code leaves those chunks on disk, leaks the open stream and extracts the fragment. With the change, the finally closes both streams, the fragment is deleted, and extraction is skipped.

The success path must stay identical. The same asset is read in the same 4096-byte chunks into the same path. The streams are flushed and closed, copyDataBase returns true, and onCreate calls Ectract with the same two arguments as before. When checkDataBase finds a readable file, createDataBase now returns true without copying, and Ectract runs on it as it does today.

A test should pin down four things. With an asset that opens normally, the file at the external path matches the asset byte for byte, and Ectract is invoked once. With an asset that is absent, no file is left at the external path and Ectract is not invoked. With an output stream that fails after a partial write, no file is left behind and both streams end up closed. Finally, open() must not throw in any of these cases.

@@ -76,8 +76,11 @@
 		public void onCreate(SQLiteDatabase db) {
 			System.out.println("-----create----------");
 			// The copy has to come first, because Ectract is given the path of the file that the
-			// copy writes.
-			createDataBase();							
+			// copy writes. When the copy fails there is no complete file, so nothing is extracted.
+			if (!createDataBase()) {
+				System.out.println("------copy failed, extract skipped-------");
+				return;
+			}
 			FileUtil fileUtil = new FileUtil();			
 			fileUtil.Ectract(DATABASE_PATH+DATABASE_NAME, DATABASE_PATH);	
 		}
@@ -106,7 +109,7 @@
 			return checkDB != null;
 		}
 
-		public void createDataBase() {
+		public boolean createDataBase() {
 			boolean dbExist = checkDataBase();
 			if ((!dbExist)) {
 				try {
@@ -121,12 +124,15 @@
 						dbf.delete();
 					}
 					
-					copyDataBase();
+					return copyDataBase();
 
 				} catch (Exception e) {
 					System.out.println("------e-------"+e.getMessage());
-				}
-			}
+					return false;
+				}
+			}
+			// checkDataBase found a readable file already in place, so nothing needs copying.
+			return true;
 		}
 		
 		//将assets中分块存放的数据文件合并复制到sdcard
@@ -154,24 +160,46 @@
             }			
 		}
 
-		private void copyDataBase() {
+		private boolean copyDataBase() {
+			String outFileName = DATABASE_PATH + DATABASE_NAME;
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			boolean copied = false;
 			try {
-				// Streams the single asset named DATABASE_NAME in 4096-byte chunks; any exception
-				// ends the copy silently inside this method.
-				InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-				String outFileName = DATABASE_PATH + DATABASE_NAME;
-			    OutputStream myOutput = new FileOutputStream(outFileName);
-			    byte[] buffer = new byte[4096];  
-	            int temp;  
-			    while ((temp = myInput.read(buffer)) != -1) {  
-	                  myOutput.write(buffer, 0, temp);  
-	            }  
-			    myOutput.flush();
-			    myOutput.close();
-			    myInput.close();
+				// Streams the single asset named DATABASE_NAME in 4096-byte chunks. The copy only
+				// counts once every byte is written and the output is closed without error.
+				myInput = mContext.getAssets().open(DATABASE_NAME);
+				myOutput = new FileOutputStream(outFileName);
+				byte[] buffer = new byte[4096];
+				int temp;
+				while ((temp = myInput.read(buffer)) != -1) {
+					myOutput.write(buffer, 0, temp);
+				}
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+				copied = true;
 			} catch (Exception e) {
-			}
-
+				System.out.println("------e-------"+e.getMessage());
+			} finally {
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (Exception e) {
+					}
+				}
+				if (myInput != null) {
+					try {
+						myInput.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			// A half-written file would otherwise stay at the external path.
+			if (!copied) {
+				new File(outFileName).delete();
+			}
+			return copied;
 		}
 
 	}
